The calendar list screen decides whether a user may act on a work order by chaining three separate presenter questions: not read-only, work order not complete, user has a route. Every screen must repeat this rule in the same order. The presenter should answer it in one call.

The presenter already answers three yes/no questions. isUserReadOnly and doesUserHaveRoute go to RolesManager, and isWorkOrderComplete goes to Utils. The calendar list fragment combines them itself as !isUserReadOnly() && !isWorkOrderComplete(workOrder) && doesUserHaveRoute(). So the rule for when a work order can be acted on lives in the view, not in the presenter. Any other screen that needs the same decision would have to copy that expression and get both the negations and the order right.

I will add one public method that takes the WorkOrder and returns that combined answer. It calls the presenter's own three methods instead of going to RolesManager and Utils directly. That way the existing delegation stays the single source for each part, and a later change to one check flows through. I keep the same order and the same && short-circuiting the fragment uses. A read-only user therefore still never triggers the completion or route lookups. I am not changing or removing the three existing methods, because the fragment and possibly other callers rely on them individually. The fragment can switch to the new call later; its current expression keeps compiling and behaving as today.

Some examples. A read-only user gives false from the first check, so the method returns false and neither Utils nor isTrackable is consulted. That matches the fragment's expression today. A user who is not read-only, with an incomplete work order and isTrackable true, gets true. If isTrackable is false, the result is false even for an incomplete order. A null work order reaches Utils.isWorkOrderComplete exactly as it does now, so its behaviour there is unchanged.

The class header comment says role checks go to RolesManager and completion checks go to Utils. I extend it to mention the combined check so it stays accurate. A test should mock RolesManager and cover four cases. With a read-only user it should return false and never call isTrackable. It should return false for a complete order. It should return false when isTrackable is false. It should return true only when all three conditions favour the user.

@@ -4,7 +4,8 @@
  * receives that subject's latest value at once and then every later one. All subscriptions collect
  * in one CompositeDisposable, which dispose releases. setView must be called before any
  * subscription, because the callbacks call the view directly. Role checks go to RolesManager and
- * completion checks go to Utils.
+ * completion checks go to Utils. One combined check answers whether the user may act on a given
+ * work order from the list.
  */
 package com.melvizo.presentation.calendar;
 
@@ -114,6 +115,15 @@
     }
 
     /**
+     * Tells whether the user may act on the given work order from the calendar list: the user must
+     * not be read-only, the work order must not be complete and the user must have a route. The
+     * checks run in that order and stop at the first one that fails.
+     */
+    public boolean canUserActOnWorkOrder(WorkOrder workOrder) {
+        return !isUserReadOnly() && !isWorkOrderComplete(workOrder) && doesUserHaveRoute();
+    }
+
+    /**
      * Callbacks this presenter invokes. The error callback comes from Presenter.View.
      */
     public interface View extends Presenter.View {
